A chart entry carries a monetary amount and, from both constructors, a currency code, but it only exposes the raw double. Every place that shows the amount has to format the number itself and know which field holds the currency. Entries should be able to give a ready-to-show amount with a chosen number of decimals, followed by the currency code when one is present.

Today the entry gives its amount only through getValue, which returns the stored double unchanged. Anything that wants to show "1.23 USD" has to format the number, choose a precision and then find the currency. The currency is the awkward part. In the ad tracking code the currency code goes into `text` through the first constructor (kind 0) and into `label` through the second (kind 1). The display method already hides that difference: it returns `text` for kind 0 and `label` otherwise, so in both cases it gives the currency code.

I want the entry to format its own amount. A new public method takes the number of decimals, formats `value` with that precision, and adds the currency from display() after a single space. Reusing display() keeps the kind switch in one place. A second switch on `kind` would only repeat the same field choice and could drift from it. I add the method as a plain member next to getValue and do not put it on the SettingsItem interface, because that contract is shared with other items that probably have no amount.

Formatting uses String.format with Locale.US. Without a fixed locale the decimal separator would follow the device setting, and the same entry would read "1,23" on some phones and "1.23" on others. That matters for text that sits next to an ISO currency code. This needs a java.util.Locale import, which is the only other change. The format string is built from the precision, so a negative value would produce an invalid pattern and an obscure formatter error. I reject it up front with an IllegalArgumentException that names the bad number. Zero stays allowed and gives a whole amount.

For the currency, `label` can be null for kind 1 and the strings can be empty. In those cases the method returns the bare number instead of a trailing space or the word "null". Non-finite values are left to the formatter, which prints them as text. getValue, display and every other getter keep their current results, so both constructor calls in the tracker compile and behave as before.

Take an entry built with value 1.23456 and currency "USD". Today the only option is getValue, which gives 1.23456. With the new method and 2 decimals it gives "1.23 USD". This is the same for an entry built through either constructor, because display() picks `text` for one and `label` for the other. If the currency is null or "", the result is just "1.23". A test should cover both kinds with the same inputs, the missing-currency case, a zero precision, and the exception for a negative precision.

@@ -3,6 +3,7 @@
 import app.model.SettingsEntry;
 import app.settings.SettingsItem;
 import app.settings.SettingsLabel;
+import java.util.Locale;
 
 public final class ChartEntry implements SettingsItem {
     public final String altText;
@@ -122,6 +123,23 @@
         return this.value;
     }
 
+    /**
+     * Formats the value with the given number of decimals, followed by the
+     * currency code returned by {@link #display()} when it is not empty.
+     * The decimal separator is always a dot, independent of the device locale.
+     */
+    public final String formattedValue(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String amount = String.format(Locale.US, "%." + decimals + "f", this.value);
+        String currency = display();
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
     @Override
     public final String altLabel() {
         switch (this.kind) {
